The camera settings hand out the sensor's active array and the preview size, but not which part of the sensor the preview actually shows. When the two have different proportions, the camera crops the sensor image to fill the preview, so anyone placing a focus or metering area from preview positions has to redo that calculation or will aim at the wrong spot. Please let callers ask for the visible part of the active array, in the same coordinates, without digital zoom. It should be absent when the active array is absent. Existing lookups must behave as before.

The class answers two questions that belong together without ever joining them. getActiveArraySize returns the stored Rect for the whole active array, and the class description says that a listener chooses the preview size from the supported output sizes. Nothing says how that preview lies on that array. With equal proportions the answer is trivial. With different ones the camera fills the output from a centred crop of the sensor area, and the rows or columns outside it never reach the preview.

That matters to any code that turns a place in the preview into a place on the sensor. CameraRequestBuilder takes one of these settings objects together with metering bounds, so it is probably the first place where the answer is useful. Whether it already allows for the crop in its own way still has to be checked, and I leave it as it is. The piece that belongs here is the geometry, because both inputs are already held per camera.

Take an active array of (0, 0, 4000, 3000) and a 1920 by 1080 preview. Today the only sensor area a caller can get is the full Rect, so stretching the preview over it puts the top edge of the preview at sensor row 0. The visible part is 4000 wide and 4000 * 1080 / 1920 = 2250 high, which leaves 750 rows to share, so the preview really starts at row 375. The new accessor, getVisibleSensorArea, returns (0, 375, 4000, 2625) for this camera.

The other direction needs its own branch. With the same array and a 1080 by 1080 preview, the array is wider than the preview, so columns are lost instead of rows. The products compared are 4000 * 1080 = 4320000 and 3000 * 1080 = 3240000. The first is larger, the crop width becomes 3240000 / 1080 = 3000, and the result is (500, 0, 3500, 3000).

I compare proportions by multiplying crosswise instead of dividing into floats. Equal proportions then compare as exactly equal: a 1440 by 1080 preview gives 4320000 on both sides, neither branch runs, and the full array comes back with no pixel lost to rounding. It also keeps the divisions safe, since the larger product in each branch can only be positive when its factors are, and the divisor is one of those factors. The products fit an int as long as every side stays below about 46000 pixels, which leaves ample room for camera sensors.

When the crop does not divide evenly, integer division rounds the cropped side down, so the area never reaches beyond the array. An odd remainder puts the spare pixel on the right or at the bottom. An error of one sensor pixel is irrelevant for metering, so I see no reason to return a RectF and make callers round for themselves.

The coordinates follow getActiveArraySize, including its left and top. An array of (8, 8, 4008, 3008) with the 1920 by 1080 preview gives (8, 383, 4008, 2633). Starting from zero instead would suit some capture request keys more directly, but then two accessors on one object would speak different coordinate systems, and a caller comparing them would be misled. Anyone who needs an origin of zero can subtract the array's own corner.

The active array is stored without a null check, and its comment says that getActiveArraySize can return null. The new lookup returns null in the same case. Falling back to an area made from the preview size would look plausible and be wrong, and throwing would make an optional figure harder to ask for than the array it comes from. The field comment has to name both accessors, so that the possible null is documented where it originates.

I work the area out on each call instead of storing it in another field at construction. The arithmetic is tiny, and construction gains no new way to fail if a listener hands back something unusable. Each call also yields a new Rect, so a caller may offset or shrink it freely. That is safer than the full array, where the stored Rect itself is returned and a caller's changes are seen by later callers. It does mean that if someone alters that shared Rect, the visible area follows it, which at least keeps the two accessors consistent with each other.

The accessor goes through dispatch like its neighbours, with two constants whose sum is 8. The sums in use today are 0 through 7, and an unlisted value lands in the default branch, so 8 is free and the comment on the range moves up by one. The only behaviour that shifts in dispatch is for someone passing a sum of 8 directly, which probably nobody does. CameraRequestBuilder passes constants that add up to 0 and 1, and those keep their routes.

The counters are the part that calls for care. Their comment says that their parity decides whether a lookup takes a failing path, so a new routine that moved them could make some later, unrelated lookup fail. The new routine neither reads nor writes them: it cannot fail because of their state, and it cannot change the outcome for anyone else. That makes it an exception to two comments, the class description and the line above dispatchState, and both need to say so.

A test should pin the three shapes: the 16:9 preview that loses rows, the square one that loses columns, and the 4:3 one that returns the full array. Next to those I would check the array with a corner at (8, 8), a missing active array giving null, and two calls returning equal but distinct Rect objects. One more case is worth having: asking for the area several times between other lookups and confirming that those lookups give the same results as without it. Digital zoom stays outside all of this, and the accessor's comment states that the area applies without it.

@@ -3,7 +3,8 @@
  * construction, and hands them out through accessors. Each accessor packs the instance into an
  * Object array and calls the static dispatch with two constants whose sum picks a routine. That
  * routine reads a field, returns it (the preview size as a fresh copy) and advances the two static
- * counters shared by every instance. Construction needs a CameraListener to choose the preview
+ * counters shared by every instance. The visible sensor area is the exception: it is worked out
+ * on each call and leaves the counters alone. Construction needs a CameraListener to choose the preview
  * size from the supported output sizes, and any throwable raised inside it leaves the constructor
  * unchanged.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class CameraSettings2 implements CameraController {
-    // Counters changed on every lookup; their parity decides whether a lookup takes a failing path
+    // Counters changed on every lookup except the one for the visible sensor area; their parity
+    // decides whether any of the other lookups takes a failing path
     private static int dispatchState = 1;
     /**
      * dispatchIndex starts at 0 and dispatchState at 1; routines derive one from the other by
@@ -42,7 +44,7 @@
     private final Float focalLength;
     /**
      * Stored as returned for SENSOR_INFO_ACTIVE_ARRAY_SIZE with no null check, so
-     * getActiveArraySize can return null.
+     * getActiveArraySize and getVisibleSensorArea can return null.
      */
     private final Rect activeArraySize;
     /**
@@ -110,6 +112,18 @@
         return (Rect) dispatch(new Object[]{this}, -58513106, 58513110, System.identityHashCode(this));
     }
 
+    /**
+     * The part of the active array that the preview shows without digital zoom, in the same
+     * coordinates as getActiveArraySize. A preview with other proportions than the array is filled
+     * from a centred crop, so rows or columns at the edges of the array are not visible in it.
+     * Null when the camera reports no active array.
+     */
+    public final Rect getVisibleSensorArea() {
+        // Sum 8 runs computeVisibleSensorArea, which builds a new Rect on each call, so callers may
+        // change the result freely.
+        return (Rect) dispatch(new Object[]{this}, 731204518, -731204510, System.identityHashCode(this));
+    }
+
     @Override // com.jallelor.sdk.cameray.CameraController
     public final Integer getSensorOrientation() {
         // Sum 5 runs readSensorOrientation.
@@ -138,7 +152,7 @@
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int notI2 = ~i2;
         int iOrI3 = i | i3;
-        // The accessors use sums 0 through 7; sum 0 and any unlisted value land in the default
+        // The accessors use sums 0 through 8; sum 0 and any unlisted value land in the default
         // branch.
         switch (i * -1335 + i2 * -667 + (~iOrI3 | notI2) * -668 + (i | ~(i3 | notI2)) * 1336 + (iOrI3 | notI2) * 668) {
             case 1:
@@ -171,6 +185,8 @@
                 return copyPreviewSize(objArr);
             case 7:
                 return readCameraId(objArr);
+            case 8:
+                return computeVisibleSensorArea(objArr);
             default: {
                 CameraSettings2 settings = (CameraSettings2) objArr[0];
                 int i4 = dispatchState;
@@ -267,6 +283,41 @@
         return size;
     }
 
+    private static Object computeVisibleSensorArea(Object[] objArr) {
+        CameraSettings2 settings = (CameraSettings2) objArr[0];
+        // The counters are neither read nor changed here, so this lookup has no effect on the
+        // outcome of the others.
+        if (settings.activeArraySize == null) {
+            return null;
+        }
+        return centerCrop(settings.activeArraySize, settings.previewSize);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the given size that fits into the area,
+     * centred in it. The cropped side is rounded down, so the result never leaves the area.
+     */
+    private static Rect centerCrop(Rect area, Size proportions) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // Multiplying crosswise compares the two proportions without rounding, so equal ones give
+        // back the whole area.
+        int widthProduct = areaWidth * proportions.getHeight();
+        int heightProduct = areaHeight * proportions.getWidth();
+        int cropWidth = areaWidth;
+        int cropHeight = areaHeight;
+        if (widthProduct > heightProduct) {
+            // The area is the wider one: columns are lost on the left and right.
+            cropWidth = heightProduct / proportions.getHeight();
+        } else if (widthProduct < heightProduct) {
+            // The area is the taller one: rows are lost at the top and bottom.
+            cropHeight = widthProduct / proportions.getWidth();
+        }
+        int left = area.left + (areaWidth - cropWidth) / 2;
+        int top = area.top + (areaHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
         throw (T) th;
